The package list adapter works, but its binding code is harder to follow than it should be. The row looks up its package by adapter position twice, once when it is bound and again when it is tapped, instead of using the position RecyclerView already passes in. The price and attraction-count texts are built inline among the view updates. The cover-photo branch keeps temporary variables it does not need. I want the binding simplified so that each row's text is built in one clear place. A tap should open the package the row is actually showing, and every visible text should stay the same.

Right now `onBindViewHolder` ignores the `position` it receives and calls `holder.setData()` with no arguments. `setData` then works out its own package with `mPackageList.get(getAdapterPosition())`. `onClick` repeats that lookup to find the package whose id goes into the intent. So one row resolves its package twice, at two different moments. Both times it goes through `getAdapterPosition()` rather than the position it was bound with.

This is mostly a matter of clarity, but it is not only that. During binding, `getAdapterPosition()` and the bound position normally agree, so `setData` behaves correctly. In `onClick`, `getAdapterPosition()` is documented to return `NO_POSITION` while a layout is pending. The current code would then call `get(-1)`. It would also pick whatever sits at that index now, even if the list was swapped without a notify. The row the user taps is the row that was bound, so the package that was bound is the one the tap should open.

I see two ways to remove the double lookup. One keeps both reads by position and puts them behind a small helper on the holder. The other has `onBindViewHolder` pass the package in, and the holder remembers it. The helper would remove the repeated expression, but the dependence on `getAdapterPosition()` in the click path would remain. So I pass the package in. `setData` becomes `setData(Package pack)` and stores it in a new `mPackage` field. `onClick` then reads `mPackage.id` and never touches the list. The lookup sits in `onBindViewHolder`, which is the natural place for it.

Changing the signature of `setData` should be safe. The holder is an inner class of this adapter, and elsewhere in the program the adapter is only built through its constructor with a context and a list. So `setData` is probably called only from `onBindViewHolder`. The constructor and `getItemCount` stay as they are, so the fragment that builds the adapter compiles and behaves the same.

Next are the two formatted strings. The price block checks `pack.price`, builds an optional US suffix from `priceUS`, joins them and sets the text, all inside `setData`. The attraction-count block checks both counts and then builds and sets its string. Each block mixes the rule for the text with the act of putting it on a view. I move each rule into a private static method on the adapter, `formatPrice` and `formatAttractionCount`. Each returns the text, or null when the fields it needs are missing. `setData` then holds only short "if there is text, set it" steps. The formatting rules can also be read, and later unit-tested, without inflating a view.

I keep the conditions exactly as they stand. `formatPrice` returns null only when `pack.price` is null. The US part is still added only when `priceUS` is non-null and not equal to `""`. I deliberately keep the `.equals("")` test instead of switching to `TextUtils.isEmpty`, because I do not want this refactor to assume the field's type. `formatAttractionCount` returns null when either count is null, which is the negation of the old `&&` condition.

A worked example shows the output is unchanged. Take price 300 and priceUS "82". Today the price view gets "AED 300\t(USD 82)". Afterwards `formatPrice` returns the same string and `setData` sets it. If priceUS is "" or null, both versions give "AED 300". If price is null, neither version touches the price view. With 3 selectable attractions out of 8, both versions set "3 of 8 Attractions". If `totalAttractions` is null, the place view is left alone in both.

Leaving views alone when data is missing means a recycled row can keep an earlier package's title, price or count. That is existing behaviour, and it is outside the scope of a simplification. I keep the null returns mapping to "do not set" so nothing visible changes, and I leave the comment that explains it. The image branch already handles recycling by setting the placeholder directly. It stays that way.

In the cover-photo branch, the code copies `pack.coverPhoto` into a local `Image` and then its `url` into a local `String`, only to pass it to Glide. I load `pack.coverPhoto.url` directly. The null check on `coverPhoto` still guards the dereference, and the else branch with the placeholder is untouched. I do not merge the two branches into one Glide call with a possibly null model, because Glide's handling of a null model is not the same as setting the resource directly. After this, `Image` is not referenced anywhere in the file, so its import goes.

Several comments need mending. The class header says each holder reads its package by adapter position, which will no longer be true. I reword it to say the holder is given its package on bind and keeps it for taps. The comment at the top of `setData` about entries not being null now refers to the package passed in. The price and count examples move onto the new format methods, next to the code they describe. The `onClick` comment keeps the "PackageID" key wording, because that key is what the detail screen reads and must not change.

One edge case is a click reaching a holder before it has ever been bound. That would leave `mPackage` null. RecyclerView does not attach an unbound holder, so no click can arrive there, and I add no guard. A null entry in the list still fails in `setData`, exactly as before, because nothing there dereferences the package any earlier or later than it did.

A test should pin down `formatPrice` for a price with a US price, an empty US price, a null US price and a null price. It should cover `formatAttractionCount` with both counts, and with either count null. A binding test should check that tapping a bound row starts the detail screen with that row's id under "PackageID", even if the list changes afterwards without a notify.

@@ -1,7 +1,7 @@
 /*
  * Lists packages in a RecyclerView and opens the package detail screen for the row that is tapped.
- * It reuses the attraction row layout and its view ids. Each holder reads its package by adapter
- * position. It shows the title, an AED price with an optional US price, a count of selectable
+ * It reuses the attraction row layout and its view ids. Each holder is given its package on bind
+ * and keeps it for taps. It shows the title, an AED price with an optional US price, a count of selectable
  * attractions out of the total, and a cover photo. A tap sends only the package id to the detail
  * screen.
  */
@@ -20,7 +20,6 @@
 import com.bumptech.glide.Glide;
 import com.zalnonia.mypass.PackageDetailActivity;
 import com.zalnonia.mypass.R;
-import com.zalnonia.mypass.model.Image;
 import com.zalnonia.mypass.model.Package;
 
 import java.util.List;
@@ -45,7 +44,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setData();
+        // The position handed over is the one being bound, so the row gets its package here.
+        holder.setData(mPackageList.get(position));
     }
 
     @Override
@@ -54,11 +54,34 @@
         return mPackageList == null ? 0 : mPackageList.size();
     }
 
+    // Gives the price text, or null when there is no price. For example, price 300 and priceUS
+    // "82" give "AED 300\t(USD 82)", and an empty priceUS drops the bracketed part.
+    private static String formatPrice(Package pack) {
+        if(pack.price == null) {
+            return null;
+        }
+        String usPrice = "";
+        if(pack.priceUS != null && !pack.priceUS.equals("")) {
+            usPrice =  "\t(USD " + pack.priceUS + ")";
+        }
+        return "AED " + pack.price + usPrice;
+    }
+
+    // Gives the attraction count text, or null unless both counts are known. For example, 3
+    // selectable out of 8 total gives "3 of 8 Attractions".
+    private static String formatAttractionCount(Package pack) {
+        if(pack.selectableAttractions == null || pack.totalAttractions == null) {
+            return null;
+        }
+        return pack.selectableAttractions + " of " + pack.totalAttractions + " Attractions";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mAvailableAttractions;
         TextView mTitle;
         TextView mPrice;
         ImageView mImage;
+        Package mPackage;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -69,35 +92,27 @@
             mImage = itemView.findViewById(R.id.list_item_attraction_imageview);
         }
 
-        public void setData() {
-            // Entries must not be null, because there is no early return as there is in the
-            // attraction rows.
-            Package pack = mPackageList.get(getAdapterPosition());
+        public void setData(Package pack) {
+            // The package must not be null, because there is no early return as there is in the
+            // attraction rows. It is kept so that a tap opens the package this row shows.
+            mPackage = pack;
             if(!TextUtils.isEmpty(pack.title)) {
                 mTitle.setText(pack.title);
             }
-            // Any non-null price is shown. For example, price 300 and priceUS "82" give "AED
-            // 300\t(USD 82)", and an empty priceUS drops the bracketed part.
-            if(pack.price != null) {
-                String usPrice = "";
-                if(pack.priceUS != null && !pack.priceUS.equals("")) {
-                    usPrice =  "\t(USD " + pack.priceUS + ")";
-                }
-                mPrice.setText("AED " + pack.price + usPrice);
+            // Any non-null price is shown.
+            String price = formatPrice(pack);
+            if(price != null) {
+                mPrice.setText(price);
             }
-            // Both counts are needed. For example, 3 selectable out of 8 total gives "3 of 8
-            // Attractions".
-            if( pack.selectableAttractions != null && pack.totalAttractions != null) {
-                String number = pack.selectableAttractions + " of " + pack.totalAttractions + " Attractions";
-
+            // Both counts are needed.
+            String number = formatAttractionCount(pack);
+            if(number != null) {
                 mAvailableAttractions.setText(number);
             }
             // With no cover photo the placeholder is set directly, so a recycled row does not keep
             // an earlier package's image.
             if(pack.coverPhoto != null) {
-                Image image = pack.coverPhoto;
-                String url = image.url;
-                Glide.with(mContext).load(url)
+                Glide.with(mContext).load(pack.coverPhoto.url)
                         .placeholder(R.drawable.image_placeholder)
                         .into(mImage);
             } else {
@@ -107,10 +122,9 @@
 
         @Override
         public void onClick(View view) {
-            Package _package = mPackageList.get(getAdapterPosition());
             Intent intent = new Intent(mContext, PackageDetailActivity.class);
-            // Only the id is sent, under the "PackageID" key.
-            intent.putExtra("PackageID", _package.id);
+            // Only the id of the bound package is sent, under the "PackageID" key.
+            intent.putExtra("PackageID", mPackage.id);
             mContext.startActivity(intent);
         }
     }
